Tapping one of our social buttons (Telegram, Instagram, Aparat, YouTube) hands the page to the system as an ordinary web link. Users who have that service's app may land in a browser, often logged out, or be asked to choose an app. We want the page to open straight in the service's own app when it is installed and can take the link, even if another app is set as the default for it. Otherwise it should open as any link does. If nothing on the device can open it, the tap should do nothing instead of crashing. Ordinary links and the analytics entry stay unchanged.

All four social buttons end up in goToSocialPage, which logs a ViewSocialMedia action and then starts a bare ACTION_VIEW intent for the page address. The intent says what to open but not who should open it, so the outcome depends on how the device is set up. It can be a browser, a chooser or the service's app. The point of these buttons is to get someone to follow us, and that works far better in an app where they are already signed in.

The second weakness sits on the same line. The startActivity call in goToSocialPage has no catch around it, so on a device where nothing handles web links, the ActivityNotFoundException leaves the method and probably takes the app down. openLink, which does nearly the same job for ordinary links, already catches that exception and quietly does nothing. A social page deserves the same treatment, so I want the fallback to go through openLink instead of repeating the bare call.

The platform has a direct way to aim a link at one app: setPackage on the intent. The address stays the same https page address, and only the set of candidates narrows to that package. If the package is missing, or has no activity that accepts the address, startActivity throws ActivityNotFoundException, which is exactly the signal I need to move on. Asking the package manager beforehand is the obvious alternative, but it answers a slightly different question, since an installed app may still not accept the link. It also adds a check whose answer can be limited by package visibility rules on newer Android versions. Trying and catching covers both cases in one step.

Custom schemes such as each service's private deep links are another option, but I reject them. They would need a second address per service, kept in step with the page constants, while the https address already identifies the page. Keeping one address also means the app and the fallback always aim at the same page.

For the code shape, I turn the body of openLink into a private openInApp that takes a package name and returns whether something was started. openLink calls it with null, and setPackage(null) leaves the intent unrestricted, so ordinary links behave as they do now, including the new-task flag for a context that is not an activity and the silent result when nothing matches. Writing a separate method with its own try and catch would work too, but then two copies of the same intent handling would sit in one small class. openLink keeps its void signature, because MessagesAdapter and QnaItemsAdapter call it as a plain statement and have no use for a result.

Each service gets an array of package names beside its page address. Three of them hold a single entry, but Telegram is distributed in more than one build under different package names, and a user with only one of those should still get the app. The array order is the order of trying, so with several installed the first that accepts the link wins. The names come from my knowledge of the published apps and still have to be checked on a device, Aparat's above all. A wrong name is harmless in practice: that attempt fails and the page opens through the fallback, as a web link does today.

Take goToInstagram with the Instagram app installed and a browser set as the default for web links. Under the present code, the intent for INSTAGRAM_PAGE carries no package, so the browser can take it. With the new code, the first attempt carries com.instagram.android; if the app accepts the address, openInApp returns true and goToSocialPage returns at once. If the app is not installed, the attempt returns false, the loop ends, and openLink starts the same unrestricted intent that is used now.

Now take goToTelegram on a device with no Telegram build and no browser. Today the single startActivity throws and the exception escapes. Afterwards, the three restricted attempts each return false, then openLink makes a fourth, unrestricted attempt, gets false as well and drops it. The user sees nothing happen, which matches ordinary links. Failed attempts start no activity, so there is no flicker of half-opened screens in between.

One consequence is deliberate and worth stating. Someone who has a listed Telegram build but prefers another client for these links is now taken to the listed one, without a chooser. That is the price of opening directly, and it is what is being asked for. Users who have only an unlisted client keep the current behaviour through the fallback. Logging stays a single ViewSocialMedia entry with the same name, written before any attempt, so the figures do not shift with the number of tries. The goTo methods keep their signatures, so the footer, the about page and the sections list need no changes.

A test should use an activity that records the intents it is given and throws ActivityNotFoundException for chosen packages. It should pin four things: when the first package is accepted, exactly one intent starts and it carries that package; when only the second Telegram package is accepted, the attempts stop there; when every package is refused, the last intent has a null package and the same address; and when everything is refused, no exception escapes. A call to openLink with an application context should still show the new-task flag and no package.

@@ -16,18 +16,41 @@
     private static final String APARAT_PAGE = "https://www.aparat.com/madarsho";
     private static final String YOUTUBE_PAGE = "https://www.youtube.com/madarsho";
 
+    // Package names of the services' own apps, in the order they are tried. Telegram is published
+    // in more than one build, each under its own name.
+    private static final String[] TELEGRAM_APPS = {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+    };
+    private static final String[] INSTAGRAM_APPS = {"com.instagram.android"};
+    private static final String[] APARAT_APPS = {"com.aparat"};
+    private static final String[] YOUTUBE_APPS = {"com.google.android.youtube"};
+
     /**
      * Opens the address in whatever app handles it (usually the browser). A context that is not an
      * activity gets a new task for it.
      */
     public static void openLink(Context context, String url) {
+        // when no installed app can open the link, nothing happens
+        openInApp(context, url, null);
+    }
+
+    /**
+     * Opens the address in the app with the given package name, or in whatever app handles it if
+     * the name is null. Returns false, with nothing opened, if the app is not installed or does
+     * not handle the address.
+     */
+    private static boolean openInApp(Context context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // no installed app can open this link
+            return false;
         }
     }
 
@@ -59,24 +82,32 @@
     }
 
     public static void goToTelegram(Activity activity) {
-        goToSocialPage(activity, "telegram", TELEGRAM_PAGE);
+        goToSocialPage(activity, "telegram", TELEGRAM_PAGE, TELEGRAM_APPS);
     }
 
     public static void goToInstagram(Activity activity) {
-        goToSocialPage(activity, "instagram", INSTAGRAM_PAGE);
+        goToSocialPage(activity, "instagram", INSTAGRAM_PAGE, INSTAGRAM_APPS);
     }
 
     public static void goToAparat(Activity activity) {
-        goToSocialPage(activity, "aparat", APARAT_PAGE);
+        goToSocialPage(activity, "aparat", APARAT_PAGE, APARAT_APPS);
     }
 
     public static void goToYoutube(Activity activity) {
-        goToSocialPage(activity, "youtube", YOUTUBE_PAGE);
+        goToSocialPage(activity, "youtube", YOUTUBE_PAGE, YOUTUBE_APPS);
     }
 
-    private static void goToSocialPage(Activity activity, String name, String url) {
+    /**
+     * Logs the visit and opens the page in the first of the service's own apps that takes it. If
+     * none does, the page opens like any other link, usually in the browser.
+     */
+    private static void goToSocialPage(Activity activity, String name, String url, String[] apps) {
         new ActionView(ActionEnum.ViewSocialMedia, name, null).Log();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        for (String app : apps) {
+            if (openInApp(activity, url, app))
+                return;
+        }
+        openLink(activity, url);
     }
 
     /**
